Shot.draw runs for every live effect on every frame, and the effect slots can hold up to a thousand shots. Explosion shots have frames only at life 1 to 10, yet for the rest of their life each draw still goes through the kind switch, calls drawExplosion1 or drawExplosion2, and then runs that method's ten-way switch on life only to draw nothing. Every draw also runs a separate kind 208 check after the switch. Drawing should skip this dead work for frames that show nothing. What appears on screen, including heal rings and kind 208 explosions, must stay the same.

Today draw first switches on kind. Heal kinds 1–3 call drawHealRing. The 1xx kinds other than 106–108 and the 2xxx kinds, together with 204 and 205, call drawExplosion1. Kinds 1001–1007 have their own group that also calls drawExplosion1, and 106–108 call drawExplosion2. After the switch comes an unconditional `if(this.kind==208)` that gives kind 208 the first animation, because 208 has no label in the switch. Both explosion helpers then switch on life, and only cases 1 through 10 draw anything. Any explosion whose life is above 10 or below 1 runs two switches and a method call and produces no image. The 208 comparison also runs on every draw of every shot, heal rings included.

That waste is most of an explosion's life. Kinds 1001–1006 start at 25, so draw does nothing useful for their first 15 updates. Kinds 2001–2011 start at 30 and waste 20 updates. Even 106–108 start at 15 and waste 5. Aircraft, Fighter and the emitters probably create many of these at once, and the slot array holds 1000 entries, so this is the per-frame loop that matters.

I want draw to return early when an explosion has no frame. The heal kinds are exactly 1–3, and every explosion kind is above 3. The guard is therefore `this.kind > 3 && (this.life < 1 || this.life > 10)`. Unlisted kinds above 3 draw nothing today, so letting the guard catch them changes nothing. Unlisted kinds of 0 or below pass the guard, but no switch label matches them and nothing is drawn, as before. Heal kinds never hit the guard. Their ring is still drawn at any life, including the one update where life reaches 0, exactly as now.

The second part removes the 208 special case. I fold 208 into the drawExplosion1 group in the switch. In the same place, the separate 1001–1007 block merges into that group, since both blocks call drawExplosion1 and nothing else. The trailing `if` and its comment then go. The "Every explosion kind except 106–108 uses the first animation" comment becomes literally true of one group. The switch keeps its labels, so the compiler still emits one lookup. Only one branch target for drawExplosion1 remains, and nothing is tested after the switch.

I considered hoisting the two `percentToWidth(this.size)` calls out of each frame case. Every visible frame calls it twice with the same argument. That would mean rewriting all twenty frame cases across the two helpers, and the guard already removes the far larger waste of invisible frames. I also considered computing the pixel size once in the constructor. The layout that percentToWidth reads probably depends on the window, and a cached value could go stale, so I leave both alone.

The explosion helpers stay public and keep their own switch on life. Any direct caller outside draw still gets nothing drawn for out-of-range life. Their comments need adjusting: drawExplosion1's note says a shot "shows nothing until life falls to 10", and drawExplosion2's javadoc says "nothing is drawn for the first 5 updates". Both are still true, but they should say that draw now skips the call in that range instead of relying on the empty switch.

Two examples show the difference. A kind 1001 shot after its first update has life 24. Today draw matches the 1001 label, calls drawExplosion1, finds no case for 24, returns, and then compares 1001 with 208. With the guard, kind 1001 is above 3 and life 24 is above 10, so draw returns at once. A kind 208 shot at life 5 currently matches no label, falls out of the switch, passes the 208 check, and drawExplosion1 draws explosion1Frame6. With the change, the guard lets life 5 through and the new 208 label calls drawExplosion1, which draws the same explosion1Frame6 once.

A test should drive shots of kinds 2, 106, 208, 1001 and an unlisted kind such as 500 through update and draw for their whole life. It should record the image and ellipse calls and check that they match today's output frame for frame. Specifically, kind 2 draws a ring every frame down to diameter 0, 208 draws exactly once per frame at life 1–10, 106 uses the explosion2 frames, and 500 never draws. A second check should confirm that no explosion helper is entered while life is above 10.

@@ -275,7 +275,11 @@
 
     public void draw(GameSketch game)
     {
-        // Unlisted kinds draw nothing, and kinds 1–3 never touch position.
+        // Unlisted kinds draw nothing, and kinds 1–3 never touch position. Every kind above 3 has
+        // frames only at life 1 to 10, so outside that range it returns here without going
+        // through the kind switch or the frame switch.
+        if (this.kind > 3 && (this.life < 1 || this.life > 10))
+            return;
         switch (this.kind)
         {
             case 1:
@@ -307,11 +311,6 @@
             case 205:
             case 2010:
             case 2003:
-            {
-                this.drawExplosion1();
-                break;
-            }
-            // Kinds 1001–1007 use the same first animation as the group above.
             case 1001:
             case 1002:
             case 1003:
@@ -319,6 +318,7 @@
             case 1005:
             case 1006:
             case 1007:
+            case 208:
             {
                 this.drawExplosion1();
                 break;
@@ -331,11 +331,6 @@
                 break;
             }
         }
-        // Kind 208 is missing from the switch, so this separate check is what gives it the first
-        // animation.
-        if(this.kind==208) {
-            this.drawExplosion1();
-        }
     }
 
 
@@ -358,7 +353,8 @@
 
     // The animation frame follows the remaining life.
     public void drawExplosion1() {
-        // Only life 1 to 10 has a frame, so a shot shows nothing until life falls to 10. A kind
+        // Only life 1 to 10 has a frame, so a shot shows nothing until life falls to 10; draw
+        // skips the call outside that range, and a direct call there still draws nothing. A kind
         // 1001 shot (life 25) is invisible for its first 15 updates, then runs from
         // explosion1Frame1 at life 10 down to explosion1Frame10 at life 1. size sets the draw
         // scale, and percentToWidth is used for both axes, so the bitmap is scaled evenly.
@@ -439,8 +435,8 @@
 
     /**
      * This uses the same life-to-frame mapping as drawExplosion1, but with the explosion2 frames.
-     * Only kinds 106–108 reach it, and each starts at life 15, so nothing is drawn for the first 5
-     * updates.
+     * Only kinds 106–108 reach it, and each starts at life 15, so draw does not call it for the
+     * first 5 updates.
      */
     public void drawExplosion2() {
         // These kinds have size 1.5 (106), 2.0 (107) or 2.5 (108), which percentToWidth turns into
